Long names break the rows in a collapsing group. In a link row, a title that needs the whole line leaves no width for its count. In a country header, a long name does the same to the chevron, so the user can miss that the row opens. Narrow screens and large font sizes make this more likely. The count and the chevron should always appear at full size, with the name kept to the remaining space and a small gap between them. Rows that are not stretched to full width should still hug their content, apart from that gap.

Both kinds of row here have the same shape: something on the left, something small on the right, inside a Row with Arrangement.SpaceBetween. In TitleWithCount the left part is AnnotatedText(title) and the right part is the count. In the CountryItem header the left part is a nested Row with the flag and the name, and the right part is the chevron image. Neither row gives any child a weight.

That missing weight is the cause. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier children have not used. SpaceBetween does not reserve anything, because it only distributes space that is left after every child has been measured. So the left part comes first and can take everything, and the right part is measured with whatever remains, which may be nothing.

A link row shows this with numbers. Suppose the row is 360dp wide, its title would need 400dp on one line and its count needs 30dp. The start padding of 14dp and the end padding of 12dp leave 334dp. Under the present lines the title is offered all 334dp and can use all of it, so the count is offered 0dp. The number is then unreadable, although showing it is half of what this row is for.

The header fails in the same way. With 12dp of horizontal padding on each side, a 360dp header has 336dp inside. If the flag is 24dp wide and the name needs 320dp, the nested Row wants 24 + 8 + 320 = 352dp, so it takes the full 336dp and the chevron gets 0dp. A slightly shorter name that leaves 10dp is not much better, because the chevron is then squeezed into those 10dp. The header still reacts to taps, but its only visual hint is gone or shrunken.

The cure is to have the right part measured first and to give the left part the rest. In a Row this is what weight does: unweighted children are measured before weighted ones, and the weighted ones share the remainder. If only the left part carries a weight, the count or the chevron gets its natural size, and the name is bounded by what is left over.

I want weight(1f, fill = false) and not plain weight(1f). TitleWithCount has a modifier parameter that defaults to Modifier, so it can be used without being stretched. A filling weight would make such a row expand to the maximum width it is offered, which is a different layout from today's. With fill = false the left part takes only as much as it needs, up to its share, and SpaceBetween still pushes the right part to the far edge when the row is stretched.

Once the name can fill its share exactly, it would touch the count or the chevron, so a gap is needed. Replacing SpaceBetween with Arrangement.spacedBy would provide one, but with a non-filling weight it would also leave the count sitting next to a short title instead of at the right edge. I therefore keep SpaceBetween and put 8dp of end padding on the left part. That is the same distance the header already uses between the flag and the name.

The weight needs something to sit on. The calls to AnnotatedText here pass only the text, and I do not want to assume that it accepts a modifier, so a Box around the left part carries both the weight and the padding. Inside the header, the nested Row needs no further weight. The flag is measured first there, and the name already gets the rest of a width that is now bounded.

I could write that Box twice, once per row. However, the two rows already repeat the same arrangement and alignment, and they share this defect because the rule is not stated anywhere. A small private composable, LabelWithTrailing, takes a modifier, a label slot and a trailing slot, and holds the measuring rule in one place. Both rows pass it the modifier chains they have now, in the same order, so backgrounds, click areas and outer padding do not move. Cutting the name off with an ellipsis would be another option, but it hides part of the name and depends on text parameters that I would have to check.

With the new lines, the link row from the first example measures the count first at 30dp. The Box is offered 334 - 30 = 304dp, and after its 8dp of padding the title has 296dp. The title probably wraps onto a second line, since nothing in the call limits its lines, and the row grows taller while the count stays vertically centred. In the header, a 24dp chevron leaves 312dp for the Box and 304dp inside its padding. The flag and its gap take 32dp of that, so the name has 272dp.

Short names should look the same in a stretched row. Take "NBA" at 30dp and "21" at 16dp in the same 334dp. Today the title starts at 0 and the count starts at 318dp. Afterwards the Box is 38dp wide including its padding, the title still starts at 0 and the count still starts at 318dp. The one visible difference for a row that is not stretched is that its content grows from 46dp to 54dp, because the title and the count no longer touch.

One limit deserves a check. A weight only has meaning when the maximum width is finite, so a TitleWithCount placed inside a horizontally scrolling parent could have its title collapse. CountryItem uses fillMaxWidth for its header and its link rows, which already suggests a bounded parent. It is probably fine for any other caller too, but that still has to be confirmed by searching for uses of TitleWithCount. The signatures of TitleWithCount and CountryItem stay as they are, so no call site needs to change.

The existing preview data uses short names, which never trigger the problem. I add a second preview at a width of 240dp with a long country name, a long link title and a four-digit count, and with a short link and a short closed country for comparison. This makes both failures easy to see: under the present layout the chevron and the count would be squeezed, and under the new one they should stand in full at the right edge. The comments on the group and on TitleWithCount also gain a sentence each, so that the rule is written down where someone would look for it.

A UI test should pin down the measured sizes and not just that the text exists, because a node with zero width can still be found by its text. I would render TitleWithCount with a long title in a narrow container and assert that the count is as wide as it is beside a short title, and that its right edge lies inside the row. A second case should render it without a stretching modifier in a wide container and assert that the row does not fill it. The chevron has no content description, so a screenshot comparison of the header suits it better than a semantics lookup.

@@ -3,7 +3,8 @@
  * CountryItem per item. Each CountryItem keeps its own open or closed flag, and tapping the header
  * rotates a chevron and shows or hides one TitleWithCount row per link. A tap on a link row passes
  * only that link's string up through onChildClick to the onClick given to CollapsingGroup. A
- * header tap only changes local state and reports nothing to the caller.
+ * header tap only changes local state and reports nothing to the caller. Names of any length are
+ * held to the space beside the count or chevron, which always keeps its full size.
  */
 package app.competitions.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -45,24 +47,21 @@
 /**
  * Row with the title on the left and the count on the right. The caller's modifier is chained
  * after the built-in background, click handler and padding, so it acts inside them rather than
- * around them.
+ * around them. A long title is held to the width that the count leaves free.
  */
 @Composable
 internal fun TitleWithCount(
     title: String, itemCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier
 ) {
-    Row(
+    LabelWithTrailing(
         modifier = Modifier
             .background(Color(0xFFF3F7F8))
             .clickable { onClick() }
             .padding(start = 14.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AnnotatedText(title)
-        StyledText(itemCount.toString(), color = Color(0xFF517589))
-    }
+        label = { AnnotatedText(title) },
+        trailing = { StyledText(itemCount.toString(), color = Color(0xFF517589)) }
+    )
 }
 
 @Preview
@@ -95,6 +94,38 @@
             color = Color(0xFFF4F5F5)
         ) {
             // The empty onClick means link taps do nothing in the preview.
+            CollapsingGroup(group = props, onClick = {})
+        }
+    }
+}
+
+@Preview(widthDp = 240)
+@Composable
+internal fun LongCountryNames() {
+    // The first country and its first link are too long for one line at this width. The chevron
+    // and the count beside them must look the same as those beside the short names.
+    val props = CollapsingGroupItem(
+        title = "Popular Countries",
+        collapsingItems = listOf(
+            CollapsingItem(
+                text = "Saint Vincent and the Grenadines", image = LocalImage(2131233537),
+                expanded = true, collapsingLinks =
+                listOf(
+                    CollapsingLink("Premier Division Relegation Play-offs", 1204, ""),
+                    CollapsingLink("Cup", 7, "")
+                )
+            ),
+            CollapsingItem(
+                text = "Spain", image = LocalImage(2131233057), expanded = false, collapsingLinks =
+                listOf()
+            )
+        )
+    )
+
+    ThemedContainer {
+        Surface(
+            color = Color(0xFFF4F5F5)
+        ) {
             CollapsingGroup(group = props, onClick = {})
         }
     }
@@ -118,36 +149,36 @@
     ) {
         // A tap anywhere on the header flips expanded, which drives both the chevron rotation and
         // the visibility of the link list below.
-        Row(
+        LabelWithTrailing(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { expanded = !expanded }
                 .background(LocalValueFactoryHolder.localValueFactory.current.marketHeaderBackground.asColor())
                 .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The flag image comes from the item's resource id and is marked decorative with
-                // no content description.
+            label = {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The flag image comes from the item's resource id and is marked decorative
+                    // with no content description.
+                    Image(
+                        painter = painterResource(id = item.image.resId),
+                        contentDescription = null,
+                    )
+
+                    AnnotatedText(item.text)
+                }
+            },
+            trailing = {
                 Image(
-                    painter = painterResource(id = item.image.resId),
+                    painter = painterResource(id = R.drawable.ic_inbox_label_chevron_24),
                     contentDescription = null,
+                    modifier = Modifier
+                        .rotate(degrees)
                 )
-
-                AnnotatedText(item.text)
             }
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_inbox_label_chevron_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .rotate(degrees)
-            )
-        }
+        )
 
         // Qualified so the top-level overload is used instead of the ColumnScope one.
         androidx.compose.animation.AnimatedVisibility(visible = expanded) {
@@ -169,6 +200,34 @@
 }
 
 /**
+ * Row with a label on the left and a small trailing element on the right. The trailing element is
+ * measured first and the label gets the width that is left, so a long label cannot squeeze the
+ * trailing element out of the row.
+ */
+@Composable
+private fun LabelWithTrailing(
+    modifier: Modifier, label: @Composable () -> Unit, trailing: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill the label takes only the width it needs, so a row that the caller does not
+        // stretch stays as narrow as its content.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+        ) {
+            label()
+        }
+
+        trailing()
+    }
+}
+
+/**
  * Every CountryItem gets the same onClick, so the callback learns which link was tapped but not
  * which country row it came from.
  */
